The card pager crashes with a divide-by-zero when `cardsPerPage` is 0. A negative value gives a negative page count. Either can reach `refresh`, `showCard` or the adapter. An unusable `cardsPerPage` should mean no pages, so the panel shows an empty pager instead of failing.

`getPageCount` divides by `cardsPerPage` using ceiling division, and `showCard` divides `cardIndex` by it. The field is public and callers assign it directly; one sets it to 5. Nothing stops a 0 or negative value. With 7 cards and `cardsPerPage` 0, `getPageCount` throws `ArithmeticException`. So does `showCard` before it even reaches its clamp. With `cardsPerPage` -2 and 7 cards, the formula gives (7 + -2 - 1) / -2 = -2. That negative count goes to `dotIndicator.setCount` in `refresh`. The adapter's item count is probably built on `getPageCount` as well, so it would likely be negative too.

I considered quietly treating a non-positive value as 1. The adapter, however, probably loops `cardsPerPage` times per page to bind cards, so with 0 it would bind nothing on each page. Reporting pages that hold no cards would be inconsistent. Treating a non-positive `cardsPerPage` as "no pages" agrees with what the adapter can actually show. The rest of `refresh` already handles zero pages: `selected` becomes 0, the dot count is 0, and the hint is `GONE` because `pages <= 1`.

In `getPageCount`, I return 0 when `cardsPerPage <= 0`, after the existing `cardSource == null` check. In `showCard`, the division happens before `getPageCount` is consulted, so that check alone does not help there. It needs its own guard: the raw target becomes 0 when `cardsPerPage` is not positive. The existing clamp then keeps it at 0, since `getPageCount() - 1` is -1 and `Math.max` lifts it. So `showCard(7)` with `cardsPerPage` 0 moves to page 0 and sets the dot to 0, instead of throwing. For positive values nothing changes: card 7 at 3 per page still lands on page 2, and 7 cards at 3 per page still give 3 pages.

A test should cover `cardsPerPage` 0 and -2 with a non-empty source. It should check that `getPageCount` is 0 and that `refresh(false)` and `showCard` complete with the indicator at position 0. It should also confirm that the existing positive cases keep their counts.

@@ -83,6 +83,9 @@
     // Total pages given current total cards and cards-per-page.
     public final int getPageCount() {
         if (cardSource == null) return 0;
+        // A cardsPerPage below 1 cannot hold any card, so there are no pages; dividing by it would
+        // throw for 0 and give a negative count below 0.
+        if (cardsPerPage <= 0) return 0;
         int total = cardSource.count();
         // Ceiling division: 7 cards at 3 per page gives (7+2)/3 = 3; no cards gives 0.
         return (total + cardsPerPage - 1) / cardsPerPage;
@@ -107,7 +110,8 @@
 
     /** Jumps to the page holding the given card. */
     public final void showCard(int cardIndex) {
-        int targetPage = cardIndex / cardsPerPage;
+        // With a cardsPerPage below 1 there are no pages, so aim for page 0 instead of dividing.
+        int targetPage = cardsPerPage > 0 ? cardIndex / cardsPerPage : 0;
         // e.g. card 7 at 3 per page gives page 2; with no pages the min gives -1 and the max lifts
         // it to 0.
         targetPage = Math.max(0, Math.min(getPageCount() - 1, targetPage));
